The start test writes only one picture, of the main menu at the end. The splash and the scan screen appear only as a fragment class name in the printed output. When the run lands on the wrong screen, or a screen draws badly, there is no image of the steps before it to show what the user would have seen. Each screen the run passes through should be saved as its own PNG next to the existing one. The main-menu file should keep its current path and console line, so anything that looks for it keeps working.

Today `start()` walks three screens. After the activity is set up and the clock is advanced by 500 ms, `report()` prints the splash fragment. After the click on `btn_start` and 1000 ms more, it prints the scan screen. After the click on `img_robot` and 4000 ms, it prints the main menu. Only after that last step does the method take the decor view and size an ARGB_8888 bitmap from its width and height. It draws into it through a `Canvas` and compresses it to `target/coji-start.png`. The two earlier screens leave nothing but a line such as "Screen reached: " followed by a simple class name.

That is a real gap for a test whose stated purpose is to capture what the app shows. A class name says which fragment is attached. It does not say whether the robot appears in the list, whether the splash laid out inside the 800 by 480 configuration, or what the scan screen looked like just before the tap. The drawing code already exists. It simply sits inline at the end of the test method, so it can only run once.

I want to lift the drawing and writing into a private helper that takes the output path. The test then calls it after each `report()`. With that helper the first step writes `target/coji-splash.png`, the second `target/coji-scan.png`, and the last `target/coji-start.png`, exactly as now. The final step keeps its order: report, the "Connected robots" line, then the screenshot. The helper prints "Screenshot: " followed by the path, so the last line of output is still "Screenshot: target/coji-start.png".

One alternative is to leave the final block as it is and copy it twice. That gives three identical blocks of nine lines that differ only in a file name. Any later change, such as a different bitmap config, would then need making in three places. Another alternative is to fold the capture into `report()` itself. But `report()` is about which fragment fills `view_id_content`, and it throws a NullPointerException when none does. Mixing the two would hide what that method checks. Keeping capture separate also leaves room to call it without a report later.

File names follow a simple scheme. The splash and scan pictures get their own names beside the existing one, and the main menu keeps `coji-start.png`. The class javadoc promises that path and run instructions, and someone may already open that file after a run, so renaming it to fit a numbered scheme would be a needless break. The javadoc and the header comment both need mending. The header says NATIVE graphics mode serves "the final draw", and the javadoc says the test writes one PNG. With the helper, every step draws, so both comments must say so and list the three paths.

There are some edge cases. The comment about `FileOutputStream` not creating directories moves into the helper's javadoc, since it now applies to every path. Under Maven `target` exists when tests run, so nothing changes there. The bitmap is still sized from the decor view's width and height. After `setup()` and a 500 ms idle the decor view has been laid out, so the splash capture gets the same 800 by 480 size as the final one under the mdpi qualifiers, where one dp is one pixel. If the view somehow had zero width, `Bitmap.createBitmap` would throw, as the final capture already would today. No guard is added for that. A failing draw is a failing test, and that is the honest outcome.

Ordering matters for diagnosis. I keep report before capture at every step, so the console output stays in its current relative order and only gains a "Screenshot: …" line after each "Screen reached: …". The cost is that when `report()` throws because no fragment is attached, that step has no picture. The earlier steps' pictures are already on disk, though, and today there would be none at all.

For example, on a run where the tap on the robot works, the present code prints three "Screen reached" lines, the connected count, and one "Screenshot: target/coji-start.png". The new code prints "Screen reached" for the splash, then "Screenshot: target/coji-splash.png". It does the same for the scan screen with `target/coji-scan.png`. It finishes with the same last three lines as before and leaves three PNG files in `target`. If instead the Start click did nothing, the second "Screen reached" would repeat the splash's class name. The new `coji-scan.png` would then show the splash as well, which makes the failure plain at a glance.

No other file needs to change. The helper uses only `View`, `Bitmap`, `Canvas` and `FileOutputStream`, which are all imported already, and it throws Exception like `start()`. A reviewer can check the result by running `mvn -q test -Dtest=CojiStart` and confirming that three files appear. The main-menu image should match what the old single capture produced, because the drawing steps for it are the same ones, only moved.

@@ -1,8 +1,9 @@
 /*
- * Drives the app from the splash screen to the main menu against CojiStandIn and captures the
- * result. Each step clicks a view, advances the main looper's clock so posted and delayed work
- * runs, and prints which fragment fills the content container. NATIVE graphics mode lets the final
- * draw of the decor view into an ARGB bitmap produce real pixels for the PNG.
+ * Drives the app from the splash screen to the main menu against CojiStandIn and captures each
+ * screen on the way. Each step clicks a view, advances the main looper's clock so posted and
+ * delayed work runs, prints which fragment fills the content container and draws the decor view.
+ * NATIVE graphics mode lets each draw of the decor view into an ARGB bitmap produce real pixels for
+ * the PNG.
  */
 package com.cyvetro.coji;
 
@@ -29,8 +30,9 @@
 
 /**
  * The start: Robolectric hosts the real MainActivity with the Coji stand-in advertising one robot.
- * It presses Start on the splash, taps the robot on the scan screen, reaches the main menu and
- * writes a PNG of it to target/coji-start.png. Run: mvn -q test -Dtest=CojiStart
+ * It presses Start on the splash, taps the robot on the scan screen and reaches the main menu,
+ * writing a PNG of each screen: target/coji-splash.png, target/coji-scan.png and, for the main
+ * menu, target/coji-start.png. Run: mvn -q test -Dtest=CojiStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,24 +47,18 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(500);
         report();
+        capture("target/coji-splash.png");
         activity.findViewById(R.id.btn_start).performClick();
         idle(1000);
         report();
+        capture("target/coji-scan.png");
         activity.findViewById(R.id.img_robot).performClick();
         // 4000 ms covers connecting and the set-up before the main menu appears.
         idle(4000);
         report();
         System.out.println("Connected robots: " + CojiRobotFinder.getInstance().getmCojiRobotConnectedList().size()
                 + " (" + robot.name + ")");
-        View screen = activity.getWindow().getDecorView();
-        // Sized from the w800dp-h480dp mdpi configuration, where one dp is one pixel.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create directories, so target must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/coji-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/coji-start.png");
+        capture("target/coji-start.png");
     }
 
     private void report() {
@@ -72,6 +68,21 @@
     }
 
     /**
+     * Draws the decor view into an ARGB bitmap and writes it as a PNG to path. FileOutputStream does
+     * not create directories, so the directory of path (target) must already exist.
+     */
+    private void capture(String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the w800dp-h480dp mdpi configuration, where one dp is one pixel.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    /**
      * Advances the main looper's clock by ms, running each task due within that time.
      */
     private void idle(long ms) {
